Every share card this sheet produces looks the same. WeChat always gets the app logo as its thumbnail, and QQ always gets one fixed article picture, whatever is being shared. A screen that shares an invest result or a red packet has no way to show a picture that fits its content. Callers should be able to supply their own preview image for both targets. Without one, the sheet should behave exactly as today. A supplied bitmap must stay usable by the caller after sharing, and a large one must still make a reasonably small thumbnail.

Today shareToWeixin decodes R.drawable.logo_icon on every share and passes it to bitmapToBytes with needRecycle set to true, so the logo becomes the thumbData of every WeChat card. shareToQQ puts a hard-coded https link under the "imageUrl" key of the Bundle. Nothing in the constructor or anywhere else lets a caller change either image. The three callers all build the popup with a context, a Tencent instance and a ShareInfo, then presumably show it, so any new option has to be optional and the three-argument constructor has to stay as it is.

I prefer plain setters over new constructor overloads. Callers create the popup once and may only decide on a picture later, for example after loading it. Setters also leave the existing constructor calls untouched. So there is one setter for a WeChat thumbnail Bitmap and one for a QQ image link. Each stores a field, and null restores today's behaviour. QQ takes a link and WeChat takes bytes because the two SDK calls in this file already work that way, with a Bundle string for QQ and thumbData for WeChat.

The hard part is ownership of the bitmap. bitmapToBytes recycles its argument when needRecycle is true, and the existing comment warns that thumb must not be used afterwards. That is fine for a logo decoded just for this share. For a bitmap the caller passes in, it would break the caller's own ImageView. So I first scale the caller's bitmap into a thumbnail copy and pass needRecycle as thumb != thumbImage. Bitmap.createScaledBitmap can hand back the source object itself when no resizing is needed. In that case the comparison is false and nothing of the caller's is recycled. When it makes a new copy, that copy is ours and gets recycled after compression, like the logo.

Scaling also matters because bitmapToBytes compresses the whole bitmap as PNG. A full-size photo would give a thumbData far larger than the logo does, and WeChat probably rejects oversized thumbnails. I scale so that the longer side is at most a fixed THUMB_SIZE of 150 pixels and keep the aspect ratio. The factor is capped at 1 so small images are never enlarged. Each side is clamped to at least 1 pixel so a very thin image cannot produce a zero dimension. A square scale would be simpler, but it would squash wide banners.

Two examples. A 600 by 300 bitmap gives a scale of 150 / 600 = 0.25. The thumbnail is 150 by 75, a new copy that gets recycled, and the caller's 600 by 300 bitmap stays intact. A 100 by 80 bitmap gives min(1, 1.5) = 1, so the requested size equals the source. The returned object may well be the source itself, in which case it is compressed but not recycled. If no bitmap was set, or the one set has since been recycled by its owner, the else branch decodes logo_icon and recycles it exactly as the current lines do. I check isRecycled because compressing a recycled bitmap would throw.

On the QQ side, the "imageUrl" value becomes the stored link when it is non-null and non-empty, and otherwise the same literal that is there today. An empty string falls back because the QQ SDK would probably show a broken picture. Treating it like null is the friendlier reading of "no image". The other Bundle keys, the Activity cast and the ShareCallback stay as they are.

Nothing else in the flow changes. onClick still dismisses first, and the network and installation checks keep their order. The WeChat request still carries the same title, description, url, transaction and scene. The class comment describing a web-page share with these targets remains true, and the comment about recycling the logo moves into the logo branch where it still applies.

A test should pin down several things. With no setter called, the WeChat thumbData matches the logo's PNG bytes and the QQ Bundle carries the default link. A 600 by 300 bitmap yields a 150 by 75 thumbnail and is not recycled afterwards. A bitmap already at or below 150 pixels on its longer side is neither enlarged nor recycled. An empty string passed as the QQ link leaves the default in place, and a recycled bitmap falls back to the logo without throwing.

@@ -60,6 +60,20 @@
 	private Tencent qqApi;
 
 	/**
+	 * 微信分享卡片的缩略图, 为空时使用应用图标
+	 */
+	private Bitmap thumbImage;
+	/**
+	 * QQ分享卡片的图片链接, 为空时使用默认图片
+	 */
+	private String imageUrl;
+
+	/**
+	 * 微信缩略图最长边(像素)
+	 */
+	private static final int THUMB_SIZE = 150;
+
+	/**
 	 * The order matters: setContentView must run before findViews, which reads contentView, and
 	 * initWindow must run before any share, since it sets appId. The context must be an Activity
 	 * for the QQ share to work.
@@ -80,6 +94,22 @@
 	}
 
 	/**
+	 * Sets the picture shown on the WeChat card instead of the app logo. It is scaled down for
+	 * the thumbnail and never recycled here, so the caller still owns it. Pass null for the logo.
+	 */
+	public void setThumbImage (Bitmap thumbImage) {
+		this.thumbImage = thumbImage;
+	}
+
+	/**
+	 * Sets the image link shown on the QQ card. Pass null or an empty string to keep the default
+	 * picture.
+	 */
+	public void setImageUrl (String imageUrl) {
+		this.imageUrl = imageUrl;
+	}
+
+	/**
 	 * 构造一个唯一的请求Id
 	 *
 	 * @param type 分享的类型, 图片—img 文字—text 网页—webpage
@@ -108,11 +138,23 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = shareInfo.getTitle();
 		msg.description = shareInfo.getSummary();
-		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.logo_icon);
-		// Passing true recycles the decoded logo once it is compressed, so thumb must not be used
-		// after this line.
-		msg.thumbData = bitmapToBytes(thumb, true);
+		if (thumbImage != null && !thumbImage.isRecycled()) {
+			// The caller's bitmap is only scaled down, never enlarged; only a new scaled copy is
+			// recycled, so the caller can keep drawing its own picture.
+			int width = thumbImage.getWidth();
+			int height = thumbImage.getHeight();
+			float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+			Bitmap thumb = Bitmap.createScaledBitmap(thumbImage,
+					Math.max(1, Math.round(width * scale)),
+					Math.max(1, Math.round(height * scale)), true);
+			msg.thumbData = bitmapToBytes(thumb, thumb != thumbImage);
+		} else {
+			Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.logo_icon);
+			// Passing true recycles the decoded logo once it is compressed, so thumb must not be
+			// used after this line.
+			msg.thumbData = bitmapToBytes(thumb, true);
+		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
@@ -138,8 +180,10 @@
 
 		params.putString("targetUrl",
 				shareInfo.getUrl());
+		// A link set through setImageUrl replaces the default picture on the QQ card.
 		params.putString("imageUrl",
-				"https://www.lending.example/images/www/article/1414219037000_2275.jpg");
+				(imageUrl != null && imageUrl.length() > 0) ? imageUrl
+						: "https://www.lending.example/images/www/article/1414219037000_2275.jpg");
 		params.putString("appName", "示例应用");
 		// The cast throws ClassCastException unless the popup was built with an Activity context.
 		qqApi.shareToQQ((Activity) context, params,   new ShareCallback(this));
